The weather tests check the fifteen-minute limit only at its two easy ends: a screen reopened at once, and one reopened with stored fetch times moved back by the whole limit. A limit that ran out much too early would pass. The check also sits at the end of a long test of the screen's pages, so any page failure hides it. Please give the rule tests of its own that also cover data close to the limit, and show that stored weather for one location or time never answers for another. Keep every existing check.

The rule I care about here is when the weather screen reads from Room and when it goes back to the server. At present one test, weatherOfTheHuntAreaIsShownStoredAndFetchedAgainOnlyAfter15Minutes, carries the screen side of that rule. It signs in, opens the screen, checks what is shown, goes as far as the 5-day page, and only then reopens the screen to look at request counts. If the first child of weather5dayContainer has the wrong label, the test stops there and says nothing about refetching.

The second weakness is in the ages it tries. The screen is reopened once straight away, with sync times that are practically new, and once after each stored time is moved back by FIFTEEN_MINUTES_MS. Those are the two ends of the range. The name says "only after 15 minutes", but nothing checks the word "only" anywhere near fifteen minutes.

An example makes this concrete. Say a kind was fetched at time T and the repository, through some mistake, treated data as stale after five minutes. Reopening at once gives an age of about zero, so nothing is fetched and the count matches. Moving T back by 900,000 milliseconds gives an age of fifteen minutes, so all three kinds are fetched. Both present checks pass although the limit is wrong by ten minutes.

With an extra opening two minutes short of the limit, the same stored time becomes T minus 780,000. The age is then about thirteen minutes. A correct repository still answers from the store and the count stays put, while the mistaken one asks again and the equality on weatherRequests fails. That is the case I want pinned down.

I choose two minutes rather than a few milliseconds on purpose. Opening a screen, polling for its text and letting the app settle all take time on whatever clock the repository reads, and that clock probably moves during the test. A margin of a few milliseconds would turn the check into a race. Two minutes is still close enough to catch any limit noticeably shorter than the intended one.

The shift is computed from the repository's own constant less the margin, not from a literal number of minutes. This means the test pins how the repository applies its limit, not what the constant is worth. The present test already works relative to FIFTEEN_MINUTES_MS, and I see no reason to write a second copy of the value. Keeping the subtraction inside ageStoredFetches also leaves one place that knows every entry in the sync preferences is a Long. It asserts that there is something to age as well, because looping over an empty map would quietly turn the near-limit check into a repeat of the immediate one.

Splitting the test raises a question of preparation. The old order had a hidden benefit: by the time the screen was reopened, the pages had been shown, so their data had arrived. A new test that waited only for the temperature could reopen while the daily or hourly answer was still on its way, and a second request would then be legitimate. So openWeatherUntilStored waits for the 71 hourly rows and the five day entries, then waits for the request count to hold still while the app settles. The hunt area's LiveData may ask again while the first answer is being stored, which is why the last step stays.

That helper takes the counting function as an argument instead of the server. The count is limited to weather-service requests for one pair of coordinates, and each test already has a server of its own to read it from. It also keeps the helper free of any assumption about which requests matter to its caller.

For the openings within the limit I let the app settle before comparing counts. The present check compares as soon as the temperature text matches, and that text can come from Room before a background request has gone out. A fetch started a moment later could slip past. Settling first gives such a request the chance to be counted, so the check becomes stricter, and both the immediate and the near-limit opening get it.

The other half of the rule is what the store answers for. Fresh data must only count as fresh for the place it belongs to. If the sync time were shared between locations, a single hunt area could never reveal it. A repository test can, without a screen: update the current weather at 47.1, -91.6, wait for its row, confirm that 47.9, -92.4 has none, then update the second. With the count starting at n, a correct repository ends at n + 2 with both rows present. A shared sync time would leave the count at n + 1 and the second row would never appear.

The same test then asks for the first location again and expects the count to remain n + 2. That rules out the opposite mistake, where the latest location displaces the earlier one. The store keeps a row per location key, so both should be fresh together. I take the freshness decision to be made inside updateCurrentWeatherData, which fits the way the other repository tests use it, though that should be confirmed when the test first runs.

Historical weather has a similar gap. The test proves that a repeated request for one time reaches the server once, but a store that returned its only row for any time would satisfy it too. Asking for the same place a day later should bring the count to before + 2 and give a different timestamp. A whole day is a safe distance: I need not assume how finely the repository rounds times, only that two days are not the same moment.

Waiting for a row means offMain is now called from a poll. It creates a new single-thread executor each time and never shuts it down, which is tolerable for a handful of reads but leaves a thread behind on every round of a poll. I shut the executor down in a finally block, so a failing query cleans up as well. The block still runs off the main thread and its result is still returned synchronously.

Since several tests now open the screen, some of them more than once, I put the opening into openWeather and use it in the existing screen tests too, so they all start the screen in the same way. The long test keeps its checks of the displayed values and pages under a name that says just that, and the refetch after the full limit keeps its per-kind comparison of v2/current, v2/daily and v1/hourly in a test of its own. The header comment speaks only of shifting sync times past the limit, so it has to mention the near-limit case and the separate locations as well.

@@ -3,9 +3,9 @@
  * in with a hunt area or a simulated GPS fix, open WeatherActivity, wait for the fetched values,
  * and compare them with the rows stored in Room, read through offMain because Room queries must
  * not run on the main thread. Request counts on the stub server show when data comes from the
- * store and when it is fetched again, with stored sync times shifted back to pass the
- * fifteen-minute limit. Repository tests call fetches directly to check error results and the
- * historical-weather cache.
+ * store and when it is fetched again, with stored sync times shifted back to just short of the
+ * fifteen-minute limit or past it. Repository tests call fetches directly to check error results,
+ * that each location is stored for itself, and the historical-weather cache.
  */
 package com.draronor.core.weather
 
@@ -59,16 +59,60 @@
 
     /**
      * Runs the block on a new single-thread executor and blocks until it returns, so DAO reads
-     * stay off the main thread.
+     * stay off the main thread. The executor ends with the call, so polls may use this too.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
-
-    @Test
-    fun weatherOfTheHuntAreaIsShownStoredAndFetchedAgainOnlyAfter15Minutes() {
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Opens a new weather screen. */
+    private fun openWeather(): WeatherActivity =
+        Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
+
+    private fun shownTemperature(activity: WeatherActivity): String =
+        activity.findViewById<TextView>(R.id.currentTemperature)?.text?.toString() ?: ""
+
+    /**
+     * Opens a weather screen and waits until current, hourly and daily weather are shown and the
+     * count of weather requests no longer grows, so a later screen can find all of it stored.
+     */
+    private fun openWeatherUntilStored(weatherRequests: () -> Int): WeatherActivity {
+        val activity = openWeather()
+        assertTrue(waitFor { shownTemperature(activity).endsWith("°F") })
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertTrue(waitFor { pager.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 71 })
+        pager.currentItem = 3
+        assertTrue(waitFor { (activity.findViewById<LinearLayout>(R.id.weather5dayContainer)?.childCount ?: 0) == 5 })
+        // The hunt area's LiveData may ask again while the first answer is stored.
+        assertTrue(waitFor { weatherRequests().let { n -> Session.settle(); n > 0 && n == weatherRequests() } })
+        return activity
+    }
+
+    /**
+     * Moves every stored sync time back by the fifteen-minute limit less shortBy milliseconds, as
+     * if that time had passed.
+     */
+    private fun ageStoredFetches(shortBy: Long = 0) {
+        val sync = app.getSharedPreferences(WeatherRepository.SHARED_PREFS_SYNC, Context.MODE_PRIVATE)
+        // Without any stored time there would be nothing to age, and the caller would prove nothing.
+        assertTrue(sync.all.isNotEmpty())
+        // The cast expects each entry to be a Long, and commit writes before the next screen opens.
+        sync.edit().apply {
+            sync.all.forEach { (k, v) -> putLong(k, v as Long - (WeatherRepository.FIFTEEN_MINUTES_MS - shortBy)) }
+        }.commit()
+    }
+
+    @Test
+    fun weatherOfTheHuntAreaIsShownOnThePagesAndStored() {
         Session.loggedInWithHuntArea("weather1@example.com", "Back 40", LatLng(44.95, -93.25))
-        val server = BackendServer.start()
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
-        val temperature = { activity.findViewById<TextView>(R.id.currentTemperature)?.text?.toString() ?: "" }
+        BackendServer.start()
+        val activity = openWeather()
+        val temperature = { shownTemperature(activity) }
         // Fahrenheit is the units setting in effect unless a test changes it.
         assertTrue(waitFor { temperature().endsWith("°F") })
 
@@ -98,25 +142,42 @@
         assertTrue(waitFor { (activity.findViewById<LinearLayout>(R.id.weather5dayContainer)?.childCount ?: 0) == 5 })
         val today = activity.findViewById<LinearLayout>(R.id.weather5dayContainer).getChildAt(0)
         assertEquals(app.getString(R.string.weather_today), today.findViewById<TextView>(R.id.dateTextView).text.toString())
-
-        // Opened again within 15 minutes: shown from Room, nothing fetched.
+    }
+
+    @Test
+    fun weatherFetchedLessThan15MinutesAgoIsShownFromTheStore() {
+        Session.loggedInWithHuntArea("weather4@example.com", "Back 40", LatLng(44.95, -93.25))
+        val server = BackendServer.start()
         val weatherRequests = { server.requests().count { "weather-service" in it && "lat=44.95&lon=-93.25" in it } }
-        // The first screen's fetches end first (its hunt area's LiveData may ask again while the first answer is stored).
-        assertTrue(waitFor { weatherRequests().let { n -> Session.settle(); n > 0 && n == weatherRequests() } })
+        val temperature = shownTemperature(openWeatherUntilStored(weatherRequests))
         val requests = weatherRequests()
-        val again = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
-        assertTrue(waitFor { again.findViewById<TextView>(R.id.currentTemperature)?.text?.toString() == temperature() })
-        // An unchanged count shows the second screen read everything from the store.
+
+        // Opened again at once: shown from Room, nothing fetched.
+        val again = openWeather()
+        assertTrue(waitFor { shownTemperature(again) == temperature })
+        // A request sent after the stored values are shown must be counted too.
+        Session.settle()
         assertEquals(requests, weatherRequests())
 
-        // A quarter hour later (the stored fetch times 15 minutes older): opened again, each kind is fetched anew.
+        // Two minutes before the limit the stored weather still serves; the margin covers the
+        // time the test itself takes.
+        ageStoredFetches(shortBy = 2 * 60_000L)
+        val nearTheLimit = openWeather()
+        assertTrue(waitFor { shownTemperature(nearTheLimit) == temperature })
+        Session.settle()
+        assertEquals(requests, weatherRequests())
+    }
+
+    @Test
+    fun weatherFetched15MinutesAgoIsFetchedAgainForEachKind() {
+        Session.loggedInWithHuntArea("weather5@example.com", "Back 40", LatLng(44.95, -93.25))
+        val server = BackendServer.start()
+        openWeatherUntilStored { server.requests().count { "weather-service" in it && "lat=44.95&lon=-93.25" in it } }
+
         val kinds = listOf("v2/current", "v2/daily", "v1/hourly")
         val before = kinds.map { server.requestCount(it) }
-        val sync = app.getSharedPreferences(WeatherRepository.SHARED_PREFS_SYNC, Context.MODE_PRIVATE)
-        // Every stored sync time is moved back by fifteen minutes, as if that time had passed; the
-        // cast expects each entry to be a Long, and commit writes before the screen opens.
-        sync.edit().apply { sync.all.forEach { (k, v) -> putLong(k, v as Long - WeatherRepository.FIFTEEN_MINUTES_MS) } }.commit()
-        Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup()
+        ageStoredFetches()
+        openWeather()
         // Each of the three kinds must have been asked for again at least once.
         assertTrue(waitFor { kinds.indices.all { server.requestCount(kinds[it]) > before[it] } })
     }
@@ -136,7 +197,7 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 46.35; longitude = -94.2; accuracy = 5f; time = System.currentTimeMillis()
         })
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
+        val activity = openWeather()
         val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() ?: "" }
         assertTrue(waitFor { text(R.id.currentTemperature).endsWith("°C") })
 
@@ -159,7 +220,7 @@
         // Phone-home has answered once its maps version is stored; the promotion URL comes from
         // the same answer.
         Session.waitFor("phone-home") { prefs.getString("PREF_MAPS_VERSION", null) != null }
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
+        val activity = openWeather()
         // performClick returns true only when a click listener ran, so the poll repeats until the
         // call-to-action is wired.
         Session.waitFor("the weather map call to action") { activity.findViewById<View>(R.id.cta_weather_map_image).performClick() }
@@ -211,13 +272,42 @@
         assertEquals(before + 1, server.requestCount("v1/historical"))
         // Both results describe the same stored time.
         assertEquals(first!!.timestamp, second!!.timestamp)
+
+        // A day later is another time, which the stored row must not answer for.
+        val nextDay = runBlocking { repository.getHistoricalWeather(44.95, -93.25, time + 24 * 60 * 60_000L) }
+        assertEquals(before + 2, server.requestCount("v1/historical"))
+        assertTrue(nextDay!!.timestamp != first.timestamp)
+    }
+
+    @Test
+    fun freshWeatherOfOneLocationIsNotTakenForAnother() {
+        val server = BackendServer.start()
+        val koin = GlobalContext.get()
+        val repository = koin.get<WeatherRepository>()
+        val isStored = { latitude: Double, longitude: Double ->
+            offMain { koin.get<WeatherCurrentDao>().getWeather(WeatherRepository.getLocationKey(latitude, longitude)) } != null
+        }
+        val before = server.requestCount("v2/current")
+        repository.updateCurrentWeatherData(47.1, -91.6)
+        assertTrue(waitFor { isStored(47.1, -91.6) })
+        assertFalse(isStored(47.9, -92.4))
+
+        // The first location was fetched just now, yet the second needs a fetch of its own.
+        repository.updateCurrentWeatherData(47.9, -92.4)
+        assertTrue(waitFor { isStored(47.9, -92.4) })
+        assertEquals(before + 2, server.requestCount("v2/current"))
+
+        // The second fetch leaves the first location fresh: asked for again, it is not fetched.
+        repository.updateCurrentWeatherData(47.1, -91.6)
+        Session.settle()
+        assertEquals(before + 2, server.requestCount("v2/current"))
     }
 
     @Test
     fun theGraphsDrawTheForecastsLastHoursWhenTheWindowSlidesToTheEnd() {
         Session.loggedInWithHuntArea("graphs@example.com", "Back 40", LatLng(44.95, -93.25))
         BackendServer.start()
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, Intent(app, WeatherActivity::class.java)).setup().get()
+        val activity = openWeather()
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.chartTitleTemperature)?.text?.contains("°F") == true })
         val seekbar = activity.findViewById<SeekBar>(R.id.seekbar)
